Every file in a preset folder that is not a font, font thumbnail or thumbnail becomes that preset's preview, and the last such file listed wins. A stray hidden file, such as a .DS_Store left by a file manager, or any extra file listed after the real image, silently replaces the preview with something that cannot be shown. Preset authors need a reliable way to mark which image is the preview. Hidden files (names starting with a dot) should never be assigned to a preset. A file named with a preview_ prefix, in any letter case, should always win the preview slot. Other files remain fallback previews.

Today, for every preset in the parsed list, the loader lists the folder "preset/" plus the preset's folder and walks the names it gets back. Each name is tested in turn against font_thumb_, font_ and thumb_, ignoring case. Whatever matches none of them falls into the final else branch and is stored with setPreviewPath as a file:///android_asset/ URL. No name is ever rejected. Each branch simply overwrites the previous value, so the last listed file of each kind wins.

For fonts and thumbnails that is workable, because their prefixes are explicit. A folder normally holds one font_ file and one thumb_ file, and an author has to name them on purpose. The preview has no prefix of its own, so it is a catch-all. Anything that lands in the folder by accident becomes a preview candidate, and if it happens to be listed after the real image it replaces it. Hidden files are the likeliest such accidents: .DS_Store, .gitkeep, and other dot-files that tooling leaves behind in asset directories. A README or a sample text file would do the same.

Take a folder "neon" that lists font_a.ttf, preview.png and .DS_Store in that order. With the present lines the preset ends with fontPath "preset/neon/font_a.ttf", but previewPath "file:///android_asset/preset/neon/.DS_Store". The UI then tries to load that as an image. With the new lines the dot-file is skipped before any prefix test, and previewPath is "file:///android_asset/preset/neon/preview.png". The font path is unchanged.

Hidden files are not enough on their own, because ordinary stray files still win by position. So I also want an explicit marker. A name starting with preview_, matched ignoring case like the other prefixes, is a deliberate preview. Once one has been seen in a folder, fallback files no longer touch the preview. Take a folder listing preview_main.png and then sample.txt. Today the result is ".../sample.txt". Afterwards it is ".../preview_main.png". If the fallback file comes first and the preview_ file second, the preview_ file overwrites it through the ordinary last-wins rule, so order no longer matters for a marked preview. Among several preview_ files the last one listed still wins, the same as for the other prefixes.

To implement this I keep a local boolean per folder, declared just inside the null check on list2, so it resets for every preset. The new preview_ branch sets the path and raises the flag. The old else becomes else-if on the flag not being set. I place the preview_ test after thumb_. No name can start with both preview_ and one of the earlier prefixes, so the position does not change which branch wins for any name. It keeps the existing three branches exactly as they are.

One alternative is to keep the else branch but restrict it to image extensions. That would guess at which formats the app can render, and it would quietly drop previews that work today. Another alternative is to sort list2 so the order is predictable. Sorting still leaves the chosen preview to an accident of naming rather than intent, and it would change which font or thumbnail wins in folders that have several today. An explicit prefix plus skipping dot-files fixes the actual problem and leaves unmarked folders behaving as before, apart from the dot-files.

The hidden check is a small static helper next to sneakyThrow. It tests whether the name starts with ".". I also add named constants for the dot and for "preview_", so the branch and the helper read clearly and the header comment can refer to them. The check runs right after Intrinsics.checkNotNull(str), so a null name still fails exactly as it does now. A name like ".font_x.ttf" is skipped too. Today it would have become a preview, because it does not start with font_. I think dropping it is right, since a dot-prefixed name is hidden whatever follows the dot.

Callers construct the class as LoadTextPresetsAction(2, null) and invoke it on a scope. The constructor, create, invoke and the return type stay the same. They still get the same list of TextPreset. The only visible difference is in previewPath, for folders containing dot-files or preview_ files. Font, font thumbnail and thumbnail paths are unaffected, except that a hidden file can no longer be picked up at all. Since no hidden file can start with font_ or thumb_ without first starting with a dot, no existing assignment of those paths changes.

Comments need mending in two places. The file header says every other file becomes the preview. It now has to mention the preview_ precedence and the ignored dot-files. The inner comment says that when several files share a prefix the last one listed wins. That is still true per prefix, but fallback previews no longer override a marked preview, so the comment has to say so.

Edge cases worth pinning in tests: a folder with only fallback files keeps the last one as preview, exactly as now. A folder with only dot-files and a font leaves previewPath untouched by this loop. PREVIEW_Main.png counts as explicit because the match ignores case. Two folders in sequence do not leak the flag, since it is declared per folder, so a preview_ file in the first preset never suppresses the fallback in the second. A null result from assets.list still skips the folder entirely.

A test should build an asset folder listing font_a.ttf, preview_x.png, notes.txt and .DS_Store. It should assert previewPath ends with "/preview_x.png" and fontPath equals "preset/<folder>/font_a.ttf". A second folder listing only b.png and .hidden should assert previewPath ends with "/b.png". A third check should reverse the order of a preview_ file and a fallback file and show the same result both ways.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that loads text presets from the app's bundled assets. It parses
  * preset/preset.json with Gson into a list of TextPreset, then lists each preset's asset folder
- * and assigns every file to that preset by its name prefix: font thumbnail, font, thumbnail, or
- * otherwise preview. The parsed list, with those paths set, is the result.
+ * and assigns every file to that preset by its name prefix: font thumbnail, font, thumbnail,
+ * preview, or otherwise fallback preview. Hidden files, whose names start with a dot, are ignored,
+ * and a file named with the preview_ prefix always takes precedence over fallback previews. The
+ * parsed list, with those paths set, is the result.
  */
 package app.sticker.sync;
 
@@ -34,6 +36,14 @@
     public LoadTextPresetsAction(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    // Prefix, matched ignoring case, that marks a folder's preview explicitly; such a file is
+    // never replaced by a fallback preview.
+    private static final String PREVIEW_PREFIX = "preview_";
+
+    // Leading character of hidden files, such as those left behind by file managers or version
+    // control, which are never taken as preset assets.
+    private static final String HIDDEN_PREFIX = ".";
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -75,19 +85,32 @@
                 objectRef.element = "preset/" + textPreset.getFolder();
                 String[] list2 = assets.list((String) objectRef.element);
                 if (list2 != null) {
+                    // Set once a preview_ file is seen in this folder; from then on fallback files
+                    // no longer replace the preview. It starts over for every preset.
+                    boolean explicitPreview = false;
                     for (String str : list2) {
                         Intrinsics.checkNotNull(str);
+                        if (isHiddenAsset(str)) {
+                            // e.g. .DS_Store would otherwise become the preview.
+                            continue;
+                        }
                         // Prefixes are matched ignoring case, and font_thumb_ is tested before
                         // font_ because such names also start with font_; e.g. font_thumb_a.png
                         // becomes the font thumb, not the font. When several files share a prefix,
-                        // the last one listed wins.
+                        // the last one listed wins, except that a file without a known prefix
+                        // never replaces a preview taken from a preview_ file.
                         if (StringsKt.startsWith(str, "font_thumb_", true)) {
                             textPreset.setFontThumbPath("file:///android_asset/" + ((CharSequence) objectRef.element) + "/" + str);
                         } else if (StringsKt.startsWith(str, "font_", true)) {
                             textPreset.setFontPath(((String) objectRef.element) + "/" + str);
                         } else if (StringsKt.startsWith(str, "thumb_", true)) {
                             textPreset.setThumbPath("file:///android_asset/" + ((CharSequence) objectRef.element) + "/" + str);
-                        } else {
+                        } else if (StringsKt.startsWith(str, PREVIEW_PREFIX, true)) {
+                            textPreset.setPreviewPath("file:///android_asset/" + ((CharSequence) objectRef.element) + "/" + str);
+                            explicitPreview = true;
+                        } else if (!explicitPreview) {
+                            // Fallback preview: any other file, kept only while no preview_ file
+                            // has been seen in this folder.
                             textPreset.setPreviewPath("file:///android_asset/" + ((CharSequence) objectRef.element) + "/" + str);
                         }
                     }
@@ -101,6 +124,11 @@
         }
     }
 
+    // Tells whether an asset name is a hidden file, which is never assigned to a preset.
+    private static boolean isHiddenAsset(String name) {
+        return name.startsWith(HIDDEN_PREFIX);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is; the method never returns
